While a route is being saved, the save sheet only disables its save button. The name, the description and the visibility still accept input, so the sheet can end up showing values that the running save may not contain, and nothing tells the user that work is in progress. While a save runs, the form should look inactive and ignore typing and taps, the keyboard should close, and the save button should show that it is busy next to its usual label. When no save is running, the sheet should look and behave as it does today.

The sheet already knows when a save is in progress, because the button takes `enabled = !viewState.isSaving`. That is the only place in the form where `isSaving` has any effect. The two input fields receive `viewModel::onNameChanged` and `viewModel::onDescriptionChanged` directly, and each visibility row calls `viewModel.onVisibilityChanged(visibility)` from a `selectable` that is always enabled. So after the user presses save, every control except the button still works.

This matters because the save has probably taken its values by then. I have not checked how the view model builds its request, but either order is bad for the user. If the values are read at the tap, later input appears on the sheet and is never stored. If they are read later, the user cannot tell which version went out. A form that stays still during the save removes the question.

Take a route named "Canal loop" with Private selected, and a save that is running. Under the present lines, typing " 2" calls `onNameChanged("Canal loop 2")`, and tapping the other row calls `onVisibilityChanged(Visibility.Public)`. The sheet then probably shows a public "Canal loop 2" while the save concerns a private "Canal loop". Under the new lines neither call is made, so the sheet keeps showing "Canal loop" and Private.

With `isSaving` false, the same two inputs must give the same two calls as before. The field callbacks become lambdas that test `viewState.isSaving` and then pass the value on unchanged, and the row's `selectable` gets `enabled = !viewState.isSaving`. In the idle state both conditions let everything through, so ordinary editing is not affected.

The lambdas read `viewState` when they are called, not when they are created. Since it is a delegated property over the collected state, they see its latest collected value even if the sheet has not been recomposed yet. A helper that took `isSaving` as a plain Boolean would capture the value from the last composition, which is slightly weaker for a keystroke that arrives just after the tap on save.

The obvious alternative is to pass an `enabled` flag to `RouteNameInputField` and `RouteDescriptionInputField`. Here they are called with only a view state and a callback, and whether they accept such a flag would have to be checked in their own source. Guarding the callbacks keeps the change within the sheet. It relies on the fields drawing the text they are given, which is probably so, as they take an `InputFieldViewState` that carries the text.

Another option is to make the view model ignore input during a save. That would protect the data, but the fields would still take focus, open the keyboard and look editable while nothing happened. The missing part is mainly visual and tactile, so it belongs where the form is drawn.

Dropping callbacks alone has the same flaw: a tap on a field would still focus it. I therefore put the fields and the visibility rows into one inner `Column` with a `lockedWhile` modifier. While a save runs, it dims that column and consumes pointer events in `PointerEventPass.Initial`. A parent sees events in that pass before its children do, so the children receive a press that is already consumed and do not start a tap from it.

Blocking touches does not cover every route into the controls. A hardware keyboard or an accessibility service can reach a field or a row without a pointer event. This is why I keep the guards in the two callbacks and the `enabled` argument on the rows as well as the modifier. The disabled `selectable` also tells accessibility services that the option cannot be chosen at the moment, which dimming alone would not convey.

A field may already hold the focus when the user presses save, with the keyboard open. An effect keyed on `viewState.isSaving` calls `focusManager.clearFocus()` when the value becomes true, and that should close the keyboard too. When the value returns to false the effect runs again but does nothing, so a save that ends with the sheet still open makes the form editable again without moving the focus. The values are still there, because nothing in the lock touches them.

The button keeps its label and its disabled state, and gains a small `CircularProgressIndicator` in front of the text while `isSaving` is true. I prefer this to replacing the label, since the button still says what it is doing and no new string resource is needed. The indicator uses `LocalContentColor.current`, which inside the button is the disabled content colour, so it matches the label. The button stays outside the locked column, because the dimming would otherwise fade the progress indicator as well.

The extra column must not shift the layout. The outer column spaces its children by 8 dp, and the inner one uses the same spacing, so the gaps between the title, the fields, the rows and the button stay as they are. The opening comment of the file says that each input is sent to the view model, which is no longer true during a save, so it needs the exception spelled out.

A Compose UI test should hold a state with `isSaving` true, attempt text input on both fields and a click on the unselected row, and assert that none of the three view model callbacks is called. It should also check that the button is disabled, still carries its label and shows the progress indicator. A second case should switch `isSaving` back to false and assert that the same inputs reach the view model with the same values. That second case matters most, because a lock that failed to release would leave the user with a route that cannot be corrected.

@@ -1,5 +1,6 @@
 /*
- * Draws the save sheet from SaveRouteViewModel's state and sends each input to it. When the sheet
+ * Draws the save sheet from SaveRouteViewModel's state and sends each input to it, except while a
+ * save is running: the form is locked then and its input is dropped. When the sheet
  * enters composition it starts the route preload and collects the navigation events until it
  * leaves. A RouteDetails event first counts a created route for the activity-scoped rate-app
  * model, then every event is followed on the host's navigator. The helpers below turn the
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +41,7 @@
 import uk.co.norralio.cyrilor.app.core.util.navigation.navigateBack
 import uk.co.norralio.cyrilor.app.feature.routes.screen.save.SaveRouteViewModel
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import uk.co.norralio.cyrilor.app.core.extension.view.findComponentActivity
 import uk.co.norralio.cyrilor.app.feature.rateMyApp.screen.RateAppViewModel
 import uk.co.norralio.cyrilor.app.feature.routes.screen.save.model.Navigation
@@ -59,6 +67,12 @@
 
     // Runs again only when the view model changes or the sheet re-enters composition.
     LaunchedEffect(viewModel) { viewModel.preloadRoute() }
+    // Takes the focus off the fields when a save starts, so the keyboard does not stay open over
+    // a form that ignores it.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(viewState.isSaving) {
+        if (viewState.isSaving) focusManager.clearFocus()
+    }
     // Events arrive only while this collects; navigationEvents keeps no replay, so one emitted
     // with the sheet out of composition is lost.
     LaunchedEffect(viewModel, navigator) {
@@ -72,27 +86,43 @@
     Surface(shape = MaterialTheme.shapes.large) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.save_route_title), style = MaterialTheme.typography.titleLarge)
-            // The name is passed along so that the too-long error can show its current length.
-            RouteNameInputField(InputFieldViewState(viewState.name, nameError(viewState.nameStatus, viewState.name)), viewModel::onNameChanged)
-            RouteDescriptionInputField(
-                InputFieldViewState(viewState.description, descriptionError(viewState.descriptionStatus, viewState.description)),
-                viewModel::onDescriptionChanged,
-            )
-            // Two radio rows; the whole row is the tap target.
-            listOf(Visibility.Private, Visibility.Public).forEach { visibility ->
-                Row(
-                    Modifier.fillMaxWidth().selectable(viewState.visibility == visibility) { viewModel.onVisibilityChanged(visibility) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null because the Row's selectable handles the tap; the button
-                    // only shows the state.
-                    RadioButton(selected = viewState.visibility == visibility, onClick = null)
-                    Text(stringResource(visibility.nameRes), Modifier.padding(start = 8.dp))
+            // Locked as one block while a save runs. The callbacks check isSaving as well, since
+            // hardware keyboards and accessibility services do not go through touch.
+            Column(Modifier.fillMaxWidth().lockedWhile(viewState.isSaving), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The name is passed along so that the too-long error can show its current length.
+                RouteNameInputField(
+                    InputFieldViewState(viewState.name, nameError(viewState.nameStatus, viewState.name)),
+                    { name -> if (!viewState.isSaving) viewModel.onNameChanged(name) },
+                )
+                RouteDescriptionInputField(
+                    InputFieldViewState(viewState.description, descriptionError(viewState.descriptionStatus, viewState.description)),
+                    { description -> if (!viewState.isSaving) viewModel.onDescriptionChanged(description) },
+                )
+                // Two radio rows; the whole row is the tap target.
+                listOf(Visibility.Private, Visibility.Public).forEach { visibility ->
+                    Row(
+                        Modifier.fillMaxWidth().selectable(viewState.visibility == visibility, enabled = !viewState.isSaving) {
+                            viewModel.onVisibilityChanged(visibility)
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // onClick is null because the Row's selectable handles the tap; the button
+                        // only shows the state.
+                        RadioButton(selected = viewState.visibility == visibility, onClick = null)
+                        Text(stringResource(visibility.nameRes), Modifier.padding(start = 8.dp))
+                    }
                 }
             }
             // Disabled once a save has started, which also stops double taps from reaching
             // onSaveClicked.
             Button(onClick = viewModel::onSaveClicked, enabled = !viewState.isSaving, modifier = Modifier.fillMaxWidth()) {
+                if (viewState.isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(stringResource(R.string.create_route_save))
             }
         }
@@ -120,6 +150,26 @@
     else -> InputError.None.INSTANCE
 }
 
+/** Opacity of the form while it is locked. */
+private const val LOCKED_FORM_ALPHA = 0.38f
+
+/**
+ * Dims the content and keeps touches from it while a save is running. The events are consumed in
+ * the initial pass, which reaches this modifier before the fields and rows inside it.
+ */
+private fun Modifier.lockedWhile(isSaving: Boolean): Modifier =
+    if (!isSaving) {
+        this
+    } else {
+        alpha(LOCKED_FORM_ALPHA).pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
 /**
  * Maps each navigation value to a call on the host's navigator; the when must cover every value.
  */
